When binding a new mobile number, a user can request an SMS code, then change the number in the field, and the screen still accepts the old code alongside the new number. The only local checks are the shape of the number and of the code, so the mismatch gets past the screen with no explanation.

We want a code to count only for the number it was sent to. If the number changes afterwards, the typed code should be cleared, and submitting should tell the user to get a new one. Someone who has not requested a code on this screen must be able to submit as today.

In new-mobile mode the submit branch reads two independent fields, new_mobile_et and valid_code_et, and checks each by itself. checkMobile looks at the number and isSMSCodeFormatValid looks at the code. Nothing links the two, although a code only makes sense for the number it was requested for. The success callback of the code request shows a toast and deals with the countdown, but it does not record which number the code went to, so the submit branch has nothing to compare against.

The missing piece is therefore one bit of state: the number of the last successful code request. I keep it in a String field, codeMobile, next to the countdown helper, and set it in the success callback from the mobile argument of that request. Taking the argument matters, because re-reading the input there could pick up text typed while the request was in flight. Setting it only on success matters too: if a second request fails, the last code that really went out still belongs to the earlier number, and the field goes on saying so.

Two places then use it. On submit, right after checkMobile accepts the number, a codeMobile that is set and differs from new_mobile shows a toast asking for a new code and returns. I put this ahead of the code format check on purpose. Once the number has changed the code field is usually empty, and the existing message about an empty code would send the user hunting for digits that cannot help. The second use is a TextWatcher on new_mobile_et that empties valid_code_et as soon as the number no longer matches, so a stale code does not sit there looking usable.

Take a user who requests a code for 13800000001, types 123456, then notices a typo and changes the last digit to 2. Today both fields pass: the number still has 11 digits and the code has not changed, so the pair 13800000002 and 123456 gets through the local checks and probably goes out in the switch request. With the new behaviour, deleting the last digit leaves 1380000000, which is not equal to codeMobile, so the code field is emptied at that moment. Submitting 13800000002 then gives the toast about the changed number, even if the user types 123456 in again.

If the user goes back to 13800000001, the comparison matches again and submit proceeds to the format check as before. The code has to be typed a second time, because the watcher already cleared it. I accept that: restoring the digits would mean keeping the old code around, and the user still has the message that contains it.

The null case needs care. A user may arrive with a code received earlier, or the activity may be recreated after a code was sent, and in both cases codeMobile is null. Treating null as a mismatch would block submissions that work today, so both conditions require codeMobile to be non-null. I considered disabling the number field once a code is out, which would also keep the pair consistent, but it would trap a user who mistyped the number with no way to correct it. The watcher is attached only in the new-mobile branch, because the old-mobile step shows its number in a layout that is hidden here and has nothing to edit.

One limit remains. The countdown on the get-code button starts after a successful request, and it probably keeps the button inactive while it runs, so a user who corrects the number may have to wait before asking again. Ending it early depends on what CountDownTimerUtils offers and on how the server limits requests, and both would have to be checked first, so I leave the countdown alone.

A test should pin down four cases in new-mobile mode: number unchanged after a code, submit passes on to the format check; number changed, the code field is empty and submit stops with the new toast; number changed and restored, submit is allowed once the code is retyped; and no code requested, submit behaves as it does now. A fifth is worth having: a failed request for a second number must leave the first one as the only accepted number.

@@ -15,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -102,6 +104,11 @@
      * Bound to the get-code button and started only after a code request succeeds.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * The number that the last successful code request was made for. It is null until a code has
+     * been sent from this screen, and in that case no comparison with the entered number is made.
+     */
+    private String codeMobile;
 
     /**
      * Parsed with Html.fromHtml in initView so that only the appeal phrase is drawn in orange.
@@ -174,6 +181,25 @@
             online_appeal.setVisibility(View.GONE);
             online_appeal.setText("");
             commit_switch.setText("确认绑定");
+            new_mobile_et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A code belongs to the number it was sent to, so it is cleared as soon as the
+                    // entered number is a different one.
+                    if (codeMobile != null && !codeMobile.equals(s.toString())
+                            && valid_code_et.length() > 0) {
+                        valid_code_et.setText("");
+                    }
+                }
+            });
             // Posted on a Handler of the current (main) thread, so the keyboard request for
             // new_mobile_et runs 200 ms after view setup.
             new Handler().postDelayed(new Runnable() {
@@ -244,6 +270,12 @@
                     String new_mobile = new_mobile_et.getText().toString();
                     String new_valid_code = valid_code_et.getText().toString();
                     if (!checkMobile(new_mobile, true)) return;
+                    // Checked before the code format, because the code field is usually empty once
+                    // the number has changed and the user needs a new code rather than the old one.
+                    if (codeMobile != null && !codeMobile.equals(new_mobile)) {
+                        ToastUtil.show(this, "手机号已变更，请重新获取验证码", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     if (!InputUtil.isSMSCodeFormatValid(new_valid_code)) {
                         ToastUtil.show(this, "验证码不能为空！", Toast.LENGTH_SHORT);
                         return;
@@ -302,6 +334,8 @@
                 if (null != loading) {
                     loading.setVisibility(View.GONE);
                 }
+                // Taken from the request, not from the input, which may have been edited since.
+                codeMobile = mobile;
                 ToastUtil.show(NNSwitchMobileAty.this, "验证码已发送到手机，请注意查收", Toast.LENGTH_SHORT);
                 if (countDownTimerUtils != null) {
                     // The countdown on the button starts only here, so a failed request does not
